Once every banner held in `pendingNotifications` has passed its off time, the cache is still not empty. `showBanner` therefore never asks the server again, and a long-running app shows no popup even when new campaigns exist. Ended banners should stop counting as cached content, so that the next `showBanner` call loads a current list. The saved record of closed banners has a similar problem: it keeps keys for banners that the server reports as ended. Those keys should go, while a banner that the user closed and that can still appear must stay hidden. The stored format must not change.

`showBanner` decides between searching and loading with one test, `data.isNullOrEmpty()`. That test asks whether the cache holds anything, but the useful question is whether it holds anything that can still be shown. `findBannerToShow` requires `offTimeLong > System.currentTimeMillis()`, so a banner whose off time has passed can never reach the listener again. It still counts towards a non-empty list, and that alone blocks the request.

Suppose the cache holds one banner for screen 13 with `offTimeLong` 1000, and the clock reads 2000. Today the list has one element, so `showBanner(13, ...)` goes to `findBannerToShow`. The comparison 1000 > 2000 is false, the result is null and the listener hears nothing. Every later call takes the same path for as long as that list stays in place. With the new behaviour the banner is dropped first, the list becomes empty, and `loadBannersAfterLogin` is called.

I drop a banner when `offTimeLong <= now`, which is the exact complement of the existing off-time check. A banner whose off time equals the current millisecond is already rejected by the search, so it is dropped as well. A banner that has not started yet is different: its on time lies ahead and it may become eligible later, so it stays. The on time therefore plays no part in the dropping.

The alternative is to leave the cache alone and reload whenever `findBannerToShow` returns null. That is too broad. Null also means that the screen has no banner, that the user closed the only one, or that the window has not opened yet. Each of those cases would cost a request on every visit to the screen. Ended banners are the one case where the cached data itself is out of date, so I limit the reload to a cache left empty once they are gone.

I remove the ended banners from the cached list in place. The list that `showBanner` hands to `BannerErrorListener` is then still null or empty, so the comment about a failed request finding no banner remains true. Other code that reads `pendingNotifications` will no longer see ended banners; that is probably welcome, but it still has to be checked.

The response handler needs the same step. It currently stores `response.data` as it arrives, so a response that consists only of ended banners would fill the cache with entries nobody can see. I drop them before the assignment. If nothing remains, the cache is an empty list and the next `showBanner` call requests again, exactly as it does today after an empty response. That costs extra requests when the server keeps sending only ended banners, but otherwise a new campaign would stay unseen.

The closed-banner record is the second half of the problem. `saveClosedBanner` reads the JSON array, appends a key and writes it back, and nothing there ever takes a key out. A key matters only while its banner can still appear. Once the server itself reports the banner as ended, the key is dead weight that is parsed on every search.

The important choice is when a key may be forgotten. It would be simple to do it whenever an ended banner is dropped, including from the cache in `showBanner`. However, a cached copy carries the off time from an earlier response, and the server may have extended that campaign since. Forgetting the key at that point and then loading the extended banner would show the user something they had already closed. So `showBanner` only drops banners, and only the handler of a fresh 200 response clears keys, based on off times that have just arrived.

I also considered forgetting every key whose banner is absent from the response. That would shrink the record further, but absence is weak evidence, because the list probably depends on who is logged in. Keys of banners that the server silently stops sending will therefore remain. I accept that in return for never reviving a banner merely because it was missing from one response.

The key format brings one trap. A key is the screen id followed by the banner id, with no separator, so screen 1 with banner 312 and screen 13 with banner 12 both give "1312". Changing the format would invalidate what is already saved, so it stays. Instead, `forgetClosedBanners` keeps any key that a remaining banner also produces. Take a stored array of "1312" and "75", and a response with ended banners 312 on screen 1 and 5 on screen 7, plus a live banner 12 on screen 13. Today both keys stay. With the new behaviour "75" goes and "1312" stays, so the live banner remains hidden if the user closed it.

Since three functions now work with the record, I give reading, writing and key building one private function each. Inside the search, the banner's own screen id has already been compared equal to `screenId`, so building the key from the banner gives the same text as before. In `saveClosedBanner` a missing screen still gives the text "null" in front of the banner id, as it does now. The preference name and the JSON array are unchanged, so existing data can still be read.

Two limits remain. All of this trusts the device clock, as the search already does; a clock set far ahead during a load could clear a key too early, and the banner could reappear once the clock is corrected. Also, the self-care home screen calls `showBanner` for screens 7 and 10, so an emptied cache can lead to two requests there, just as an empty cache can today. I leave request sharing out, because it is a separate concern.

Tests should pin down that a cache holding only ended banners triggers a load, and that a cache that also holds a banner yet to start does not. They should check that a response stores only banners that have not ended, and that an off time equal to the current time counts as ended. For the record, they should cover the shared "1312" key, the removal of "75", and a closed banner that ends in the cache but comes back from the server with a later off time: it must stay hidden. The array should not be written when no key is removed.

@@ -1,9 +1,11 @@
 /*
  * Picks a popup banner to show for a screen id. showBanner searches the banners cached in
- * ApplicationController.pendingNotifications. When that cache is null or empty, it requests
- * banners through SelfCareApi instead. A successful response replaces the cache before the search,
- * while an error searches the list captured at call time. findBannerToShow skips banners recorded
- * as closed by saveClosedBanner, which stores them in shared preferences as a JSON array of keys.
+ * ApplicationController.pendingNotifications, after dropping those past their off time. When that
+ * leaves the cache null or empty, it requests banners through SelfCareApi instead. A successful
+ * response replaces the cache before the search, while an error searches the list captured at call
+ * time. findBannerToShow skips banners recorded as closed by saveClosedBanner, which stores them in
+ * shared preferences as a JSON array of keys. A response that reports a banner as ended clears its
+ * key.
  */
 package com.jalrolix.mocha.helper
 
@@ -20,7 +22,9 @@
 
     fun showBanner(screenId: Int, showListener: BannerAppListener) {
         val app = ApplicationController.getInstance()
-        var data = app.pendingNotifications
+        val data = app.pendingNotifications
+        // Ended banners can no longer be shown, so they must not keep the cache from reloading.
+        dropEndedBanners(data)
         // The error listener receives this same null-or-empty list, so a failed request finds no
         // banner.
         if (data.isNullOrEmpty()) {
@@ -41,18 +45,11 @@
      */
     fun findBannerToShow(list: ArrayList<BannerAppResponse>?,screenId: Int, showListener: BannerAppListener):BannerAppResponse? {
         val app = ApplicationController.getInstance()
-        val data = app.getSharedPreferences2().getString("DATA_POPUP_DIALOG_BANNER_CLOSE","")
-        val closed = mutableListOf<String>()
-
-        if (!data.isNullOrEmpty()) {
-            closed.addAll(Gson().fromJson(data, object : TypeToken<ArrayList<String>>() {}.type))
-        }
+        val closed = loadClosedKeys(app)
         list?.forEach {
             val key = it.dataAppScreen?.id
             if (key == screenId) {
-                // Keys join the screen id and banner id as text; for example, screen 3 and banner
-                // 12 give "312".
-                if(!closed.contains(screenId.toString()+it.id)){
+                if(!closed.contains(closedKey(it))){
                     // Both bounds are exclusive, so a banner whose on or off time equals the
                     // current millisecond is skipped.
                     if(it.offTimeLong > System.currentTimeMillis() && it.onTimeLong < System.currentTimeMillis()){
@@ -66,6 +63,18 @@
         return null
     }
 
+    /**
+     * Removes the banners whose off time has passed from list itself and returns them. Banners
+     * that have not started yet stay.
+     */
+    private fun dropEndedBanners(list: ArrayList<BannerAppResponse>?): List<BannerAppResponse> {
+        if (list.isNullOrEmpty()) return emptyList()
+        val now = System.currentTimeMillis()
+        val ended = list.filter { it.offTimeLong <= now }
+        list.removeAll(ended)
+        return ended
+    }
+
     fun removeBanner(item: BannerAppResponse?) {
         val app = ApplicationController.getInstance()
         val list = app.pendingNotifications
@@ -75,20 +84,49 @@
     }
     fun saveClosedBanner(bannerAppResponse: BannerAppResponse) {
         val app = ApplicationController.getInstance()
-        var data = app.getSharedPreferences2().getString("DATA_POPUP_DIALOG_BANNER_CLOSE", "")
+        val closed = loadClosedKeys(app)
+        closed.add(closedKey(bannerAppResponse))
+        saveClosedKeys(app, closed)
+    }
+
+
+    // Keys join the screen id and banner id as text; for example, screen 3 and banner 12 give "312".
+    private fun closedKey(banner: BannerAppResponse): String {
+        return banner.dataAppScreen?.id?.toString() + banner.id
+    }
+
+    private fun loadClosedKeys(app: ApplicationController): MutableList<String> {
+        val data = app.getSharedPreferences2().getString("DATA_POPUP_DIALOG_BANNER_CLOSE", "")
         val closed = mutableListOf<String>()
         if (!data.isNullOrEmpty()) {
             closed.addAll(Gson().fromJson(data, object : TypeToken<ArrayList<String>>() {}.type))
         }
-        val screenId = bannerAppResponse.dataAppScreen?.id
-        closed.add(screenId?.toString()+bannerAppResponse.id)
+        return closed
+    }
 
-        val json = Gson().toJson(closed)
+    private fun saveClosedKeys(app: ApplicationController, closed: List<String>) {
         app.getSharedPreferences2().edit()
-            .putString("DATA_POPUP_DIALOG_BANNER_CLOSE", json)
+            .putString("DATA_POPUP_DIALOG_BANNER_CLOSE", Gson().toJson(closed))
             .apply()
     }
 
+    /**
+     * Clears the closed keys of ended banners. A key that a banner in remaining also gives is kept,
+     * because different screen and banner ids can join to the same text.
+     */
+    private fun forgetClosedBanners(
+        app: ApplicationController,
+        ended: List<BannerAppResponse>,
+        remaining: List<BannerAppResponse>?
+    ) {
+        if (ended.isEmpty()) return
+        val remainingKeys = remaining.orEmpty().map { closedKey(it) }.toSet()
+        val endedKeys = ended.map { closedKey(it) }.filter { it !in remainingKeys }
+        val closed = loadClosedKeys(app)
+        if (closed.removeAll(endedKeys)) {
+            saveClosedKeys(app, closed)
+        }
+    }
 
     private class BannerApiListener(
         private val controller: ApplicationController,
@@ -106,7 +144,10 @@
             if (response == null || response.code != 200) return
 
             val list = response.data
+            val ended = dropEndedBanners(list)
             controller.pendingNotifications = list
+            // Keys are cleared only here, because the off time of a cached banner may be outdated.
+            forgetClosedBanners(controller, ended, list)
             findBannerToShow(list,screenId,showListener)
 
         }
